Utils can dump a byte array to the Android log in decimal or hex, but always as one single entry. The platform log cuts an entry off at roughly four thousand bytes, so the tail of a larger packet disappears, and finding a given byte in what remains means counting by hand. Let a caller of printBytes or printBytesWithHex ask for a number of bytes per row. Each row should be its own entry, start with its offset and keep its columns aligned; hex rows should also show the printable characters. Existing calls must log exactly what they log now.

Both dump methods work the same way. They walk the whole array, append every byte to one StringBuilder and hand the finished string to a single Log.d call. For a handful of bytes that is fine. For a network packet it is the wrong shape, and the socket code does pass its data straight to printBytesWithHex, so packets are a real use of this helper.

The trouble comes from how the platform log works. One entry holds roughly four thousand bytes, and whatever exceeds that is dropped without a word. The hex form spends four characters on each byte, two digits and two spaces, so it runs out after about a thousand bytes. The decimal form spends between four and six characters, since a value has one to three digits followed by three spaces, so it runs out sooner on most data. The reader gets a dump that looks complete and is not.

Even below that limit the output is hard to use. There is no position information, so finding byte 300 means counting groups across a very long line. In the decimal form the groups also differ in width, which rules out estimating by eye. Both problems have one answer: break the dump into rows of a chosen width, each row a separate log entry that begins with the offset of its first byte.

I make this an option and do not switch the existing calls over. The two-argument methods keep their signatures and pass a row width of 0, which means a single entry with no offset, as today. Anyone who greps for the present format, or pastes the line into some tool, sees no difference. The new three-argument forms carry the same names, because they do the same job and a caller should not have to learn a second name for it.

One alternative is to cut the finished string into pieces of about four thousand characters. That does save the tail, but it gives no offsets, and a cut can fall in the middle of a byte. Another is to put line breaks inside a single entry, which reads well but still meets the size limit. A third is to leave it to callers to slice the array and print each slice; then every caller repeats the loop, and the offsets are lost again. Splitting on a byte count inside the loop avoids all three weaknesses.

The row break belongs before a byte is appended, not after. At index i, when the width is positive and i is a multiple of it, a new row begins: if i is above zero the previous row is logged and the builder emptied, and then the offset is written. The last row needs no special treatment, because the Log.d call that already ends each method sends whatever is left in the builder. It also means an array whose length is an exact multiple of the width does not produce an empty trailing entry. Both dumps need this step, so it goes into one private helper, startDumpRow.

For the offset I use makeUpInFront, whose comment promises exactly this kind of front padding, with 5, 2 and '0' giving "05". Five decimal digits are enough for arrays up to 100,000 bytes; beyond that the offset should simply grow wider, which costs a little alignment and no information. I keep the offset decimal in the hex dump too. Positions in this code are ordinary Java array indexes, so a decimal number can be compared directly with an index in the parsing code.

Decimal rows need one thing more. Without padding, 5 and 255 take different widths and the columns drift. In row mode each value is therefore padded in front with spaces to three characters. In single-entry mode it has to stay unpadded, since that output must not change, so the choice depends on whether the width is positive. Hex values are already two digits each, because a single digit gets a leading zero, and they line up as they are.

Hex rows also end with the characters the bytes stand for, between two bars. Packets often carry readable text, and recognising a word is quicker than translating its digits. Only 0x20 to 0x7E is printed as it stands; everything else becomes a dot, so control characters cannot disturb the log and bytes above 0x7F are not shown as misleading symbols. I leave this column off the decimal dump, which serves for looking at numbers.

Take the five bytes 0x48, 0x69, 0x0A, 0xFF, 0x05. Today printBytesWithHex logs one entry, "48  69  0A  FF  05  ", and the two-argument call goes on doing so. With a width of 4 there are two entries. The first is "00000:  48  69  0A  FF  |Hi..|". The second starts with "00004:  05", then has spaces in place of the three absent bytes, and ends with "|.|", so its opening bar sits directly under the one above.

The same bytes through printBytes give "72 105 10 255 5 " today, with groups of three different lengths. With a width of 4 the first row holds " 72", "105", " 10" and "255" after its offset 00000, and the second holds "  5" after 00004. The value 10 now takes three places, and the 5 ends in the same column as the 72 above it.

The short last row hides a trap. It is filled up with four spaces per absent byte so that the bars align, and the width is whatever the caller passes. Somebody who wants one row with an offset might well pass Integer.MAX_VALUE, and filling that row would exhaust memory. So the filling happens only when the row does not start at zero. A row that starts later implies that the width is smaller than the array, which bounds the work by the data itself. A lone short row has nothing above it to align with, so nothing is lost.

The other edges follow from the loop. A width of 0 or a negative one means a single entry, and the helper returns before it takes a remainder, so there is no division by zero. An empty array never enters the loop and still ends in one Log.d call with an empty string, with or without a width. Null is still tested first in the method body, and the two-argument forms reach that test through the call they pass on. A caller who picks a width in the thousands can still overrun an entry; I leave that to the caller, since 16 or 32 is the natural choice and silently changing the number would be surprising.

Tests have to capture log output, so they probably need a shadowed Log or a run on a device. They should pin the two-argument output character for character for both forms, including a byte of -1 and a single-digit value. For rows they should cover a length that is an exact multiple of the width, one that leaves a short last row, a width larger than the array, and a width of 0. One case should check that 0x1F and 0x7F appear as dots while 0x20 and 0x7E appear as themselves. The class comment at the top mentions the dumps too, so it should say that they come in both shapes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no fields of their own. They cover joining, cutting and big-endian reading
- * of byte arrays; decimal and hex byte dumps to the Android log; number and date formatting; and
+ * of byte arrays; decimal and hex byte dumps to the Android log, as one entry or as rows that
+ * start with their offset; number and date formatting; and
  * clipboard, package and manifest lookups through BaseAppLike's global context. Service start and
  * bind wrappers log their exceptions instead of throwing, and getSearchColoredText highlights a
  * search keyword through HTML. The only state lives in shared preferences: each
@@ -130,7 +131,22 @@
         return b;
     }
 
+    // 十进制打印, 所有字节合成一条日志
     public static void printBytes(final String tag, final byte[] data)
+    {
+        printBytes(tag, data, 0);
+    }
+
+    /**
+     * Logs data as unsigned decimal numbers, with one log entry for every bytesPerRow bytes.
+     * Each row starts with the offset of its first byte, and the numbers are padded so that the
+     * columns line up.
+     *
+     * @param tag         log tag
+     * @param data        bytes to dump
+     * @param bytesPerRow bytes in one row; 0 or less puts everything in one entry without offset
+     */
+    public static void printBytes(final String tag, final byte[] data, final int bytesPerRow)
     {
         if (data == null)
         {
@@ -141,14 +157,33 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < data.length; ++i)
         {
-            // & 0xFF prints each byte unsigned, from 0 to 255, so a byte of -1 logs as 255.
-            sb.append(data[i] & 0xFF).append("   ");
+            startDumpRow(tag, sb, i, bytesPerRow);
+            // & 0xFF prints each byte unsigned, from 0 to 255, so a byte of -1 logs as 255. Only
+            // rows are padded to three characters; the single entry keeps its plain form.
+            int val = data[i] & 0xFF;
+            sb.append(bytesPerRow > 0 ? makeUpInFront(val, 3, ' ') : Integer.toString(val)).append("   ");
         }
 
         Log.d(tag, sb.toString());
     }
 
+    // 十六进制打印, 所有字节合成一条日志
     public static void printBytesWithHex(final String tag, final byte[] data)
+    {
+        printBytesWithHex(tag, data, 0);
+    }
+
+    /**
+     * Logs data as two-digit hex numbers, with one log entry for every bytesPerRow bytes. Each
+     * row starts with the decimal offset of its first byte and ends with the printable ASCII
+     * characters of the row between two bars, a dot standing for any other byte.
+     *
+     * @param tag         log tag
+     * @param data        bytes to dump
+     * @param bytesPerRow bytes in one row; 0 or less puts everything in one entry, without offset
+     *                    and characters
+     */
+    public static void printBytesWithHex(final String tag, final byte[] data, final int bytesPerRow)
     {
         if (data == null)
         {
@@ -159,6 +194,7 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < data.length; ++i)
         {
+            startDumpRow(tag, sb, i, bytesPerRow);
             int tmp = data[i] & 0xFF;
             // Pads single hex digits so every byte takes two characters: 10 gives "0A" and -1
             // gives "FF".
@@ -167,9 +203,54 @@
                 sb.append("0");
             }
             sb.append(Integer.toHexString(tmp).toUpperCase()).append("  ");
+            // A row ends when it is full or when the data runs out.
+            if (bytesPerRow > 0 && ((i + 1) % bytesPerRow == 0 || i == data.length - 1))
+            {
+                appendRowText(sb, data, i - i % bytesPerRow, bytesPerRow);
+            }
         }
 
         Log.d(tag, sb.toString());
+    }
+
+    // 分行打印时, 在每个字节之前调用: 到达新行则输出上一行, 并写入新行的偏移
+    private static void startDumpRow(String tag, StringBuilder sb, int offset, int bytesPerRow)
+    {
+        if (bytesPerRow <= 0 || offset % bytesPerRow != 0)
+        {
+            return;
+        }
+
+        // Only finished rows are logged here; the last one is left in sb for the caller.
+        if (offset > 0)
+        {
+            Log.d(tag, sb.toString());
+            sb.setLength(0);
+        }
+        sb.append(makeUpInFront(offset, 5, '0')).append(":  ");
+    }
+
+    // 在十六进制行的末尾追加可打印字符, 其它字节用'.'代替
+    private static void appendRowText(StringBuilder sb, byte[] data, int start, int bytesPerRow)
+    {
+        int count = Math.min(bytesPerRow, data.length - start);
+        // Fills a short last row, four characters per absent byte, so that the bars line up. A
+        // first row has nothing above it to match, and skipping it keeps a huge bytesPerRow cheap.
+        if (start > 0)
+        {
+            for (int i = count; i < bytesPerRow; ++i)
+            {
+                sb.append("    ");
+            }
+        }
+
+        sb.append("|");
+        for (int i = 0; i < count; ++i)
+        {
+            int c = data[start + i] & 0xFF;
+            sb.append(c >= 0x20 && c < 0x7F ? (char) c : '.');
+        }
+        sb.append("|");
     }
 
     //
